The health report screen always opens on its first page, so a screen that knows the user wants, say, the inpatient records cannot take them there; they must pick the tab themselves. Let callers choose the opening page with an int extra, HealthReportActivity.EXTRA_PAGE, and give the pages public names. Launches without the extra, or with a page that does not exist, should still open on the first page.

The end of initView hands the fragments and titles to the adapter, ties the tabs to the pager and then calls viewPager.setCurrentItem(0). That zero is a literal, and nothing about the launch can influence it. An intent that carries a wish for a particular page is simply ignored. A reminder about a check-up or a link from an inpatient summary can therefore only land on the first page and leave the rest to the user.

The launching intent is the natural carrier for this choice, because the system creates the activity and a caller has no chance to use a setter before initView runs. An int extra fits, since setCurrentItem already takes a position. I want the positions to have public names as well, so that callers do not scatter bare numbers whose meaning depends on the tab order. Those names have to follow the order in which the pages are built, and a comment beside them should say so. A string extra matched against the tab titles would be the alternative, but it would tie callers to display text that may be reworded.

The value needs a range check. ViewPager does not reject a bad position; it clamps it, so a number that is too large would silently open the last page, which nobody asked for. I prefer to fall back to the first page for anything below zero or at or beyond fragments.size(). Using the list size keeps the check right if a page is added later, and the list must already be filled at that point because the adapter has just received it. With no extra, getIntExtra returns the default, which is the first page as well.

Take an intent whose extra is 2, the inpatient page. Today the pager is set to 0 regardless; afterwards it is set to 2, and the tab follows because setupWithViewPager has already connected the two. Take an extra of 7 with four pages: today the result is 0, and it remains 0 through the fallback, whereas passing 7 straight on would end at 3. HealthTest builds this activity through Robolectric without supplying an intent of its own, so it takes the default and still starts at 0.

Recreation deserves a thought: ViewPager restores its own current item from saved state, and if initView runs during onCreate, as it probably does, that restore comes later and wins over the extra. A user who has swiped elsewhere before rotating should then keep their page, but this still has to be checked against the base class. Tests should pin down the launch without an extra, each of the four named pages with its selected tab, and the two values just outside the range, -1 and 4, both of which must give the first page.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class HealthReportActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. Without it
+     * the screen opens on PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    // Page positions. They must follow the order in which initFragments adds the titles.
+    /** 全部 */
+    public static final int PAGE_ALL = 0;
+    /** 门诊记录 */
+    public static final int PAGE_OUTPATIENT = 1;
+    /** 住院记录 */
+    public static final int PAGE_INPATIENT = 2;
+    /** 体检记录 */
+    public static final int PAGE_CHECKUP = 3;
 
     @BindView(R.id.healthManage_titleBar)
     TitleBar titleBar;
@@ -57,7 +73,19 @@
         pagerAdapter.setmFragments(fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A position without a page gives PAGE_ALL,
+     * because the ViewPager would otherwise clamp a too large one to the last page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     @Override
